The 彭祖百忌 dialog is fixed to the ganzhi and colour it was created with. Once it is showing, nothing can point it at a different ganzhi: a screen that moves to another day has to dismiss it and show a fresh one, which flickers and loses its place. I want the open dialog to switch to a new ganzhi and red/green state in place, refilling its title, bullet and both text lines. The new value should survive the dialog being recreated, and a value given before it is shown should be honoured. Calling it exactly as today must behave the same.

Today the dialog reads `ganzhi` and `isRed` from its arguments in `onCreate`, and `onCreateView` calls `init(v)`. That single pass looks up the three text views as locals and the bullet image inline, sets the bullet drawable and the title colour, cuts the first two characters out of `ganzhi`, and fills the title and the two text lines from the `PengZuBaiJi` tables. Because no view is kept in a field and the values arrive only through the argument bundle, the content is fixed once the view exists. There is no entry point that can refill it.

The cost of that shows at the call site. The card builds the dialog with `PengZuBaiJiDialog.newInstance(gan_zhi, isRed)` and shows it under the tag "PengZuBaiJiDialog". If the card's day changes while the dialog is up, the only option is to find the fragment, dismiss it and show a new one. The window is sized and its background set again, and the user sees it close and reopen. What is missing is a way to tell the live instance "you are now this ganzhi".

I split the work into a part that runs once per view and a part that can run any number of times. `init(v)` keeps its name and role as the per-view setup: it finds `tv_title`, `tv_text0`, `tv_text1` and the `iv_doc` image and keeps them in fields, then calls a new private `render()`. `render()` holds everything that depends on `ganzhi` and `isRed`: the drawable choice, the title colour, the substring split and the three `setText` calls. The three text view field names match the old local names, so the `setText` lines read exactly as before and their lookup lines only lose the type declaration. They now refer to fields instead of locals.

The public entry point is `setGanzhi(String ganzhi, boolean isRed)`. It stores both values and re-renders only if `tv_title` is non-null and the fragment `isAdded()`. That guard matters because `render()` calls `getActivity().getResources()`, and `getActivity()` is null when the fragment is detached. The guard also covers a call made before any view exists: the values are kept, and `init` picks them up when `onCreateView` runs.

One ordering trap comes from `onCreate` reading the argument bundle. If a caller does `newInstance("甲子", false)`, then `setGanzhi("乙丑", true)`, then `show(...)`, `onCreate` runs after the setter and would overwrite the fields with the stale 甲子 from the arguments. To prevent that, `setGanzhi` also writes the new values into the existing argument bundle under the same "ganzhi" and "isRed" keys. Mutating the bundle returned by `getArguments()` is allowed even once the fragment is active. That differs from `setArguments`, which throws after the fragment is added, so I avoid it. The same mutation means the fragment manager persists the latest value with the fragment.

I also save the state explicitly. `onSaveInstanceState` writes the current `ganzhi` and `isRed` under the same keys. `onCreate`, after reading the arguments, lets a saved bundle that contains "ganzhi" win. This covers a dialog built without `newInstance`, where `getArguments()` is null and the first mechanism has nothing to write into. When both exist they agree as of the last save, so the saved copy is only needed in that edge case. The keys stay the literal strings already used, so nothing already stored under them changes meaning.

Holding view references in fields means they must be released. A new `onDestroyView` nulls all four, so a setter call between `onDestroyView` and the next `onCreateView` stores the values without touching dead views. The `tv_title != null` check then doubles as the "view exists" test.

I considered two alternatives. One is to keep `init` as is and re-inflate the layout on update. That would redo the window sizing and the close-button listener for no reason. The other is to have the caller reach into the dialog's views, which would spread the `PengZuBaiJi` lookup logic outside this class. Keeping one `render()` means the split, the title join and the colour rule live in one place, whether the view is filled for the first time or refreshed.

Here is a worked example, showing "甲子" in green and then updating to "乙丑" in red. Today the second step is impossible without a new dialog. Afterwards, `render()` sets `bg_o_r` on the bullet and colours the title with `main_red`. `ganStr` becomes "乙" and `zhiStr` becomes "丑". The title becomes `PengZuBaiJi.jianhua.get("乙") + PengZuBaiJi.jianhua.get("丑")`, and the two lines come from `TianGan.get("乙")` and `DiZhi.get("丑")`. For the existing call path with no setter call, the order in which the views are filled and the values are identical to before.

Some behaviour stays as it is. The two-character requirement on `ganzhi` still holds, and a null or one-character string still throws in `substring`. It now does so in `render()`, whether reached from `init` or from `setGanzhi`. Characters after the second are still ignored. I update the field comment to say `render` instead of `init`, and the header comment to describe the init/render split and the in-place switch, since both would otherwise be false. Nothing changes in `newInstance` or `onClick`, so `dismissAllowingStateLoss` behaves as before.

A test should pin down four things. First, `setGanzhi` on a shown dialog updates the title text, both text lines and the bullet drawable. Second, `setGanzhi` before `show` results in the new value being displayed, not the one from `newInstance`. Third, after a configuration change the dialog comes back showing the last value set, not the original argument. Fourth, calling `setGanzhi` after the view is destroyed does not crash and is reflected when the view is recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog that splits one ganzhi string into its first and second characters and looks each
  * one up in the PengZuBaiJi tables. newInstance stores the string and a colour flag in the
- * arguments, and onCreate reads them back. onCreateView sizes the window before init fills a title
- * and two text views. isRed picks the red or green bullet and title colour.
+ * arguments, and onCreate reads them back. onCreateView sizes the window before init finds a title
+ * and two text views and render fills them. setGanzhi switches an open dialog to another ganzhi in
+ * place, and the latest value survives the dialog being recreated. isRed picks the red or green
+ * bullet and title colour.
  */
 package com.dialog;
 
@@ -26,11 +28,17 @@
 public class PengZuBaiJiDialog extends DialogFragment implements View.OnClickListener {
 
     /**
-     * This must hold at least two characters when init runs; null or shorter input throws in
+     * This must hold at least two characters when render runs; null or shorter input throws in
      * substring.
      */
     private String ganzhi;
     private boolean isRed;
+
+    // Kept between init and onDestroyView so render can refill them without a new view.
+    private TextView tv_title;
+    private TextView tv_text0;
+    private TextView tv_text1;
+    private ImageView iv_doc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,6 +47,11 @@
         if (bundle != null) {
             ganzhi = bundle.getString("ganzhi");
             isRed = bundle.getBoolean("isRed");
+        }
+        // A value set through setGanzhi is saved here as well, so the saved state wins.
+        if (savedInstanceState != null && savedInstanceState.containsKey("ganzhi")) {
+            ganzhi = savedInstanceState.getString("ganzhi");
+            isRed = savedInstanceState.getBoolean("isRed");
         }
     }
 
@@ -49,6 +62,31 @@
         arg.putBoolean("isRed", isRed);
         pengZuBaiJiDialog.setArguments(arg);
         return pengZuBaiJiDialog;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("ganzhi", ganzhi);
+        outState.putBoolean("isRed", isRed);
+    }
+
+    /**
+     * Switches the dialog to another ganzhi. While the view exists it is refilled at once;
+     * otherwise the values are kept and used when the view is next created.
+     */
+    public void setGanzhi(String ganzhi, boolean isRed) {
+        this.ganzhi = ganzhi;
+        this.isRed = isRed;
+        // onCreate reads the arguments, so they must not hold an older value.
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("ganzhi", ganzhi);
+            bundle.putBoolean("isRed", isRed);
+        }
+        if (tv_title != null && isAdded()) {
+            render();
+        }
     }
 
     @Override
@@ -70,16 +108,23 @@
     }
 
     private void init(View v) {
-        TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
-        TextView tv_text0 = (TextView) v.findViewById(R.id.tv_text0);
-        TextView tv_text1 = (TextView) v.findViewById(R.id.tv_text1);
+        tv_title = (TextView) v.findViewById(R.id.tv_title);
+        tv_text0 = (TextView) v.findViewById(R.id.tv_text0);
+        tv_text1 = (TextView) v.findViewById(R.id.tv_text1);
+        iv_doc = (ImageView) v.findViewById(R.id.iv_doc);
+        render();
+    }
 
+    /**
+     * Fills the bullet, the title and both text lines from the current ganzhi and isRed.
+     */
+    private void render() {
         // Green is the default, and the single bullet switches to red only with isRed.
         int res = R.drawable.bg_o_g;
         if (isRed) {
             res = R.drawable.bg_o_r;
         }
-        ((ImageView) v.findViewById(R.id.iv_doc)).setImageResource(res);
+        iv_doc.setImageResource(res);
 
         int color = getActivity().getResources().getColor(isRed ? R.color.main_red : R.color.main_green);
         tv_title.setTextColor(color);
@@ -98,6 +143,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        tv_title = null;
+        tv_text0 = null;
+        tv_text1 = null;
+        iv_doc = null;
+    }
+
+    @Override
     public void onClick(View v) {
         // Dismisses even after the activity has saved its state, instead of throwing.
         dismissAllowingStateLoss();
